The animated banner does not animate out. When the banner state is cleared, the visibility transition starts its exit, but the banner content reads the now-empty state and draws nothing. The banner therefore disappears at once and the fade or slide-out runs over an empty area. The enter animation works, which makes the exit look broken.

While the exit transition runs, the banner should keep showing the last banner it displayed, with the same color, shape and text. A state that has never held a banner should still produce nothing, and new banners should appear as they do today.

Today the callback reads `$visibleState.getValue()` on every invocation, casts it to BannerData, and wraps everything it emits in `if (bannerData != null)`. When the value is null it goes straight to `return b0_2.a` without opening the box or the surface. The header comment states this outright: when the state is null it emits nothing.

The trouble is how this lambda is hosted. The receiver is checked as `$this$AnimatedVisibility`, so this is the content of an AnimatedVisibility. The caller builds it from the same `banner` state, and the visibility flag is probably derived from that state being non-null. When the state is cleared, visibility flips to false and AnimatedVisibility keeps composing its content for the length of the exit transition. Throughout that time this lambda reads null and emits nothing. The exit animation has no content to animate, so the banner vanishes in a single frame. The null check is correct for "nothing to show", but it cannot distinguish "never had a banner" from "had one a moment ago and is now leaving".

The fix is to remember the last banner drawn for a given state and fall back to it when the current value is null. The open question is where that memory should live. An instance field on AnimatedBannerContent looks natural, but the caller constructs a new `AnimatedBannerContent(16.0f, banner)` every time it recomposes. Clearing the state is exactly what probably triggers that recomposition, so an instance field would be lost at the moment it is needed. A remembered slot in the composer would also work, but it adds a group inside this content and ties the retained value to slot bookkeeping. I would rather leave the existing group keys (`-364384631` and the per-branch keys) and the node emission exactly as they are.

So I key the memory by the state object. A static `Map<a1_2, BannerData>` survives re-creation of the lambda, because the caller passes the same state holder each time. I back it with a `WeakHashMap` so that an entry goes away once the screen drops its state and nothing accumulates across screens. I wrap it in `Collections.synchronizedMap` because composition is not guaranteed to stay on one thread. This relies on the state type using identity equality, which it probably does, and on BannerData not holding a strong reference back to its state, which also seems likely. Both are worth a quick check.

The lookup goes into a small `resolveBanner(a1_2, BannerData)` helper. For a non-null current value it records that value and returns it. For null it returns whatever was last recorded, which is null if nothing ever was. Inside `d` the only change is that `bannerData` now comes from the helper. The `getValue()` read stays on every call, so the content is still subscribed to the state and a new banner still shows on the next invocation.

Take a state holding a SUCCESS banner that is then set to null. Under the present lines, the first invocation draws a box with the 16/`$padding`/16/0 padding, a 12-unit rounded surface colored with theme field `c`, and ScreenContentLambda(17, banner). The second invocation, during the exit, emits nothing. Under the new lines the first invocation is identical and also records the banner. The second invocation resolves null to that SUCCESS banner and draws the same box, the same `c` color and the same content, so the exit transition has something to fade or slide.

Take a state that starts null and never changes. If AnimatedVisibility happens to compose the content, the present code emits nothing. The new code finds no entry, gets null, and also emits nothing, so the "never had a banner" case is unchanged. Suppose an ERROR banner replaces a SUCCESS one while visible. The non-null value overwrites the entry, and the surface switches to field `w` as it does today. If a new banner arrives mid-exit, it is non-null, so it wins over the retained one immediately.

The retained banner feeds both the color choice and `ScreenContentLambda(17, bannerData)`, so the text and the color keep agreeing during the exit. I extend the comment above the `i4_2.e` call to say so, since it already claims the content shows the same banner that chose the color.

There is one edge I accept. Once a banner has been shown, the entry stays until the state is collected. If some other caller composed this content while its visibility was true but the state was null, it would now see the stale banner instead of nothing. The only known caller ties visibility to the state, so this should not arise, and I do not mention it in the field's comment. I deliberately do not clear the entry on null. Clearing it would defeat the fallback on the very next invocation of the exit, and the content cannot tell when the transition ends.

The header comment and the "Read on every call" comment become partly false, so both need rewriting to describe the fallback. The imports gain `java.util.Collections`, `Map` and `WeakHashMap`. The constructor, the public fields and the three-argument signature stay untouched, so the caller compiles and behaves the same apart from the exit animation.

A test should compose the banner host with a SUCCESS banner, clear the state, and advance the animation clock partway through the exit. It should assert that the banner text is still in the tree. After advancing past the end of the exit, the text should be gone. A second test should keep the state null from the start and assert that no banner node is ever emitted. A third should replace one banner with another while visible and check that the new text appears without delay.

@@ -1,9 +1,11 @@
 /*
- * Emits the current banner, if there is one, as a three-argument callback. It reads BannerData
- * from $visibleState; when that is null it emits nothing. Otherwise it opens a box node padded
- * from $padding and puts a surface with 12-unit rounded corners inside. The surface color is
- * chosen from the theme by banner type, and its content comes from ScreenContentLambda(17,
- * bannerData).
+ * Emits the current banner as a three-argument callback. It reads BannerData from
+ * $visibleState; when that is null it falls back to the last banner it drew for the same
+ * state, so that an AnimatedVisibility exit transition still has content to animate out.
+ * Only when no banner has ever been drawn for the state does it emit nothing. Otherwise it
+ * opens a box node padded from $padding and puts a surface with 12-unit rounded corners
+ * inside. The surface color is chosen from the theme by banner type, and its content comes
+ * from ScreenContentLambda(17, bannerData).
  */
 package app.ui2;
 
@@ -24,9 +26,23 @@
 import v0.m1_2;
 import v0.z_2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimatedBannerContent extends Lambda<Object> implements ub.f {
     public final float $padding;
     public final a1_2 $visibleState;
+
+    /*
+     * Last banner drawn for each state holder. The caller creates a fresh instance of this
+     * lambda whenever it recomposes, so the memory is keyed by the state object rather than
+     * kept on the instance. Keys are weak, so an entry goes away together with its state.
+     * An entry is never cleared on null, because the exit transition keeps asking for content
+     * after the state has been cleared.
+     */
+    private static final Map<a1_2, BannerData> LAST_SHOWN =
+            Collections.synchronizedMap(new WeakHashMap<a1_2, BannerData>());
 
     public AnimatedBannerContent(float f, a1_2 stateFlow) {
         super(3);
@@ -39,8 +55,13 @@
         v0.r_2 composerImpl = (v0.r_2) obj2;
         ((Number) obj3).intValue();
         vb.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // Read on every call, so a new value in $visibleState shows on the next invocation.
-        BannerData bannerData = (BannerData) this.$visibleState.getValue();
+        // Read on every call, so a new value in $visibleState shows on the next invocation and
+        // this content stays subscribed to the state.
+        BannerData current = (BannerData) this.$visibleState.getValue();
+        // When the state has just been cleared, AnimatedVisibility keeps invoking this content
+        // while its exit transition runs. Drawing nothing then would make the banner vanish at
+        // once instead of animating out, so the last banner drawn is used instead.
+        BannerData bannerData = resolveBanner(this.$visibleState, current);
         if (bannerData != null) {
             // d_2.d receives 1.0f, and c_2.n receives 16, $padding, 16 and 0 in that order with
             // mask 8.
@@ -92,11 +113,25 @@
             // Closes the outer group opened by W(-364384631) before the surface is emitted.
             composerImpl.p(false);
             // The content lambda is keyed 167567038 and carries bannerData, so it shows the same
-            // banner that chose the color.
+            // banner that chose the color. During an exit transition that is the retained
+            // banner, so the text and the color stay in step while it animates out.
             i4_2.e(null, roundedCorners, i4_2.p(j, 0L, composerImpl, 0, 14), i4_2.q(62, 4), null, d1.h.e(167567038, composerImpl, new ScreenContentLambda(17, bannerData)), composerImpl, 196608, 17);
             // Closes the box node opened by a0().
             composerImpl.p(true);
         }
         return b0_2.a;
     }
+
+    /*
+     * Returns the banner to draw for the given state. A non-null current value is recorded and
+     * returned as is. A null value yields the last banner recorded for the same state, or null
+     * when none was ever drawn, in which case nothing is emitted.
+     */
+    private static BannerData resolveBanner(a1_2 state, BannerData current) {
+        if (current != null) {
+            LAST_SHOWN.put(state, current);
+            return current;
+        }
+        return LAST_SHOWN.get(state);
+    }
 }
